The DAO test only half-exercises the feed it writes. The past day is counted but never inspected. Only one show in the feed falls after midnight, so nothing shows whether a second late-night show is moved forward by one day or by two. The lookups are checked only for a next show in mid-day and a missing previous show at the start. Nothing covers a previous show in mid-day, a missing next show at the end, neighbours across midnight, or a lookup into the other day. The test should cover all of these so regressions in the guide's timing and navigation are caught.

The test writes a feed with two days. The first, dated 2000-01-01, holds one show, Old at 9:00. The second is dated today and holds Morning at 6:05, Late at 23:30 and Night at 0:45. It then asks the DAO for channel 1. The only thing it checks about the past day is that `days.size()` is 2. Everything else looks at `days.get(1)`: titles in feed order, the fields of Late, the hour and minute of Morning, and that Night lands 18 h 40 min after Morning. After that come three lookups: Late by its own id, the next show after Late, and the missing previous show of Morning.

That leaves several gaps in what the DAO's job really is. The midnight rule is pinned by a single show. An implementation that adds a day to every show earlier on the clock than the first show would pass. So would one that compares each show to the one before it. So would one that wrongly adds a day each time the clock goes back, since with only one post-midnight show the results are the same. A second show after midnight separates these. Dawn at 1:20 after Night at 0:45 must sit 19 h 15 min after Morning. An extra day would put it 43 h 15 min after. Late itself is never placed in time, so an implementation that pushed everything after Morning to the next day would also slip through. Late should be exactly 17 h 25 min after Morning.

The past day is returned but could be empty or wrongly tagged and the test would not notice. I want to check its date string "2000-01-01", its channel id 1, that it holds exactly its two shows in feed order, and that each show's program id is that day's id. A second show, Owl at 0:30, gives the midnight rule a second independent day. From 9:00 to 0:30 next day is 15 h 30 min. That checks the shift is computed per day and not once for the whole feed.

For the lookups, the asymmetry is plain. Next is checked only in mid-day, and previous only at the start. The mirror cases belong beside them. The previous show of Late is Morning. The next show of the last show, Dawn, is null, just as the previous show of the first show is. Midnight matters here too. Night's previous must be Late and its next must be Dawn, whatever the clock times say. Finally, every lookup so far passes today's day id. Asking for the show after Old with `past.getId()` and expecting Owl, and the show before Owl expecting Old, shows the day id really selects the day.

I keep all of this in the one existing test method instead of adding a second one. `TvGuideDao.getInstance` hands back a shared instance and probably keeps what it has read. A second test in the same class serving a different `channel2.xml` could then see stale data from the first, depending on test order. The lookups also use the very instances held in the day's lists, so extending the existing scenario keeps every `assertSame` meaningful. One richer feed is also closer to how the guide really looks: several late-night shows per day.

Writing the longer feed by string concatenation, as it is now, would be hard to read. I add a small `day(date, shows...)` helper beside `show`. It wraps shows in `<day date="...">` and `</day>` using `String.join`, which is in the standard library, so no import is needed. The XML it emits has the same form as today's hand-written elements, so the DAO is fed the same shape. I also add `minutesBetween(from, to)`, which divides the difference of the two calendars' millis by 60000. That lets the new timing checks read as whole minutes, like "15 * 60 + 30". The existing millisecond assertion for Night stays as it is, so no check is loosened.

Concretely, with the present feed the today day has three titles [Morning, Late, Night] and the past day one show. With the new feed the today list must equal [Morning, Late, Night, Dawn] and the past day [Old, Owl]. Take Dawn as one example. Morning is at 6:05 on today's date. If the DAO shifts only shows that follow the clock rollover once, Dawn is tomorrow at 1:20, and `minutesBetween(Morning, Dawn)` is 19 * 60 + 15 = 1155. Dawn is also 35 minutes after Night. Take Owl as another: Old at 9:00 on 2000-01-01 and Owl at 2000-01-02 0:30 give 930 minutes.

Adding Dawn changes what the next show after Night is. Before, Night was the last show. Now the next show after Night must be Dawn, and a new null check for a missing next show goes on Dawn. The existing check that the next show after Late is Night still holds, because Night stays at index 2. The lookups take the start time as a string, and the existing calls pass it in the feed's own form ("23:30", "6:05"). I pass "0:45", "1:20", "9:00" and "0:30" the same way.

Comments have to follow. The header comment says the test covers the days, show order and fields, times crossing midnight, and lookups. I widen it to say that both days are checked in full, that several shows after midnight each move forward by one day only, and that the lookups are checked at both ends of a day, across midnight and by day id. The comment above the feed says the size check of 2 proves past days are returned. It now also points to the first-day checks. The comment about feed order mentions Night being earlier on the clock than Morning, and I extend it to Dawn.

What the test should pin down is, then, exact minute offsets for both days, including a same-day late show and two consecutive post-midnight shows. It should pin both list orders and the program ids of the past day's shows. It should pin `assertSame` identity for previous and next lookups in mid-day, across midnight and on the past day, and null for the last show's next. None of the existing assertions is removed or weakened. The `finally` that stops the server is untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a TV guide feed with two days into a temporary folder, serves it over HTTP and checks
- * what TvGuideDao makes of it for channel 1. The checks cover the days it returns, the order and
- * fields of their shows, and start times that cross midnight. They also cover the lookups by show
- * id, which return the current, next and previous show of a day.
+ * what TvGuideDao makes of it for channel 1. The checks cover both days it returns in full, the
+ * order and fields of their shows, and start times that cross midnight, where several shows after
+ * midnight each move to the next day only once. They also cover the lookups by show id, which
+ * return the current, next and previous show of a day, at both ends of a day, across midnight and
+ * for the day chosen by its id.
  */
 package com.beldabex.android.tvguide;
 
@@ -48,15 +50,26 @@
 				+ "<description><![CDATA[<b>Part 2</b>]]></description><article>http://localhost:8765/a/" + title + ".xml</article></show>";
 	}
 
+	/** Builds one day element holding the given show elements in the given order. */
+	private static String day(String date, String... shows) {
+		return "<day date=\"" + date + "\">" + String.join("", shows) + "</day>";
+	}
+
+	/** Whole minutes from the start of one show to the start of another. */
+	private static long minutesBetween(TvGuideShowDto from, TvGuideShowDto to) {
+		return (to.getCalendar().getTimeInMillis() - from.getCalendar().getTimeInMillis()) / 60000L;
+	}
+
 	@Test
 	public void returnsADaysShowsFromTheChannelFeed() throws Exception {
 		// The second day is dated today in the same yyyy-MM-dd form the feed uses, while the first
-		// day is long past; the size check of 2 shows that past days are still returned.
+		// day is long past; the size check of 2 and the checks on the first day below show that
+		// past days are still returned in full. Each day ends with shows after midnight.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Files.writeString(new File(site.newFolder("tvguide"), "channel2.xml").toPath(),
-				"<?xml version=\"1.0\" encoding=\"utf-8\"?><tvguide><day date=\"2000-01-01\">" + show("9:00", "Old")
-						+ "</day><day date=\"" + today + "\">" + show("6:05", "Morning") + show("23:30", "Late")
-						+ show("0:45", "Night") + "</day></tvguide>");
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><tvguide>" + day("2000-01-01", show("9:00", "Old"), show("0:30", "Owl"))
+						+ day(today, show("6:05", "Morning"), show("23:30", "Late"), show("0:45", "Night"), show("1:20", "Dawn"))
+						+ "</tvguide>");
 		// The finally block below stops the server even when an assertion fails, so the next test
 		// can serve again.
 		HttpServer server = Host.serve(site.getRoot());
@@ -64,6 +77,18 @@
 			TvGuideDao dao = TvGuideDao.getInstance(RuntimeEnvironment.getApplication());
 			List<TvGuideChannelDto> days = dao.getPrograms(1);
 			assertEquals(2, days.size());
+			TvGuideChannelDto past = days.get(0);
+			assertEquals("2000-01-01", past.getDate());
+			assertEquals(1, past.getChannelId());
+			assertEquals(2, past.getProgramDetails().size());
+			TvGuideShowDto old = past.getProgramDetails().get(0);
+			TvGuideShowDto owl = past.getProgramDetails().get(1);
+			assertEquals("Old", old.getTitle());
+			assertEquals("Owl", owl.getTitle());
+			assertEquals(past.getId(), old.getProgramId());
+			assertEquals(past.getId(), owl.getProgramId());
+			// From 9:00 to 0:30 on the next day is 15 h 30 min.
+			assertEquals(15 * 60 + 30, minutesBetween(old, owl));
 			TvGuideChannelDto day = days.get(1);
 			assertEquals(today, day.getDate());
 			assertEquals(1, day.getChannelId());
@@ -73,9 +98,9 @@
 				// Each show carries the id of the day it was read from.
 				assertEquals(day.getId(), s.getProgramId());
 			}
-			// Feed order is kept, even though Night at 0:45 is earlier on the clock than Morning
-			// at 6:05.
-			assertEquals(Arrays.asList("Morning", "Late", "Night"), titles);
+			// Feed order is kept, even though Night at 0:45 and Dawn at 1:20 are earlier on the
+			// clock than Morning at 6:05.
+			assertEquals(Arrays.asList("Morning", "Late", "Night", "Dawn"), titles);
 			TvGuideShowDto late = day.getProgramDetails().get(1);
 			assertEquals("Film", late.getType());
 			assertEquals("<b>Part 2</b>", late.getEpisodeDescription());
@@ -89,6 +114,13 @@
 			// From 6:05 to 0:45 on the next day is 18 h 40 min, that is (18 * 60 + 40) * 60000 =
 			// 67,200,000 ms.
 			assertEquals(morning.getTimeInMillis() + (18 * 60 + 40) * 60000L, night.getTimeInMillis());
+			// Late at 23:30 is still on the same day as Morning, 17 h 25 min later.
+			assertEquals(17 * 60 + 25, minutesBetween(day.getProgramDetails().get(0), late));
+			// Dawn follows Night after midnight and moves to the next day only once: 19 h 15 min
+			// after Morning and 35 min after Night, not a further day on.
+			TvGuideShowDto dawn = day.getProgramDetails().get(3);
+			assertEquals(19 * 60 + 15, minutesBetween(day.getProgramDetails().get(0), dawn));
+			assertEquals(35, minutesBetween(day.getProgramDetails().get(2), dawn));
 
 			// assertSame shows the lookups hand back the very instances held in the day's list,
 			// found by show id, start time and day id.
@@ -96,6 +128,15 @@
 			assertSame(day.getProgramDetails().get(2), dao.getNextProgramDetails(late.getId(), "23:30", day.getId()));
 			// The day's first show has no previous show, so the lookup yields null.
 			assertNull(dao.getPrevProgramDetails(day.getProgramDetails().get(0).getId(), "6:05", day.getId()));
+			assertSame(day.getProgramDetails().get(0), dao.getPrevProgramDetails(late.getId(), "23:30", day.getId()));
+			// Lookups across midnight keep feed order: Night's previous show is Late, its next is Dawn.
+			assertSame(late, dao.getPrevProgramDetails(day.getProgramDetails().get(2).getId(), "0:45", day.getId()));
+			assertSame(dawn, dao.getNextProgramDetails(day.getProgramDetails().get(2).getId(), "0:45", day.getId()));
+			// The day's last show has no next show either.
+			assertNull(dao.getNextProgramDetails(dawn.getId(), "1:20", day.getId()));
+			// The day id picks the day, so the past day's shows are found through its own id.
+			assertSame(owl, dao.getNextProgramDetails(old.getId(), "9:00", past.getId()));
+			assertSame(old, dao.getPrevProgramDetails(owl.getId(), "0:30", past.getId()));
 		} finally {
 			server.stop(0);
 		}
